The fragment keeps screen context in two directions but makes neither useful. Whatever is passed to setEnterContext is inspected and then thrown away, so a screen never remembers how it was entered. Leave-context entries are merged into a map, but nothing can read that map back. Subclasses that want to report or act on the screen's context therefore have to keep their own copies. The enter context should be collected the same way the leave context already is, and both should be readable without callers being able to change the fragment's own data.

Today setEnterContext does nothing with its argument. Past the PatchProxy check it only tests whether the map is null and whether it is empty, and both branches are empty. setLeaveContext does real work: for a non-null, non-empty map it walks the entries and puts each one into mScreenLeaveContext, so existing keys are overwritten. That map is private, though, and no method in the class returns it, so the collected entries cannot be read. The two halves of the ScreenContext role are uneven. One discards its input, and the other stores input that nothing can read.

What I want is symmetry plus read access. Enter context should go into its own private map with exactly the merge rules setLeaveContext already uses: skip null or empty input, put every entry, and let later keys overwrite earlier ones. Then each map needs a public accessor. Copying the leave behaviour is better than inventing different semantics such as replacing the whole map on each call. A subclass that already calls setLeaveContext several times relies on merging, and the enter side should behave the same so that nobody has to remember two rules.

For the accessors I return Collections.unmodifiableMap wrapped around a fresh HashMap copy, not the live field. Handing out the field would let any caller clear or rewrite the fragment's state. An unmodifiable view without a copy would still change under the caller whenever the setter ran again, which surprises anyone who keeps the result, say to report it later. A snapshot settles both problems. It costs one small map allocation per read, and these maps hold only a handful of string pairs. That needs a java.util.Collections import, which is standard library.

I name the readers getEnterContextSnapshot and getLeaveContextSnapshot. ScreenContext probably declares only the two setters, since those are the methods the class implements for it, but a plain getEnterContext name is more likely to clash with something an interface or subclass already declares. The Snapshot suffix also tells the caller that the result does not track later changes. The getters skip the PatchProxy indirection, like isActive, isViewValid and isDestroyed, which also just read fields. setEnterContext keeps its PatchProxy guard untouched, so a patched implementation still replaces the whole body as before.

Some edge cases. Null and empty maps passed to setEnterContext remain no-ops, which matches today's observable behaviour. A map whose values are null is stored as-is, because HashMap accepts null values and setLeaveContext already does the same. Neither map is cleared in onDestroy or anywhere else. The field comment on the leave map already says that none are removed in this class, and the new enter map gets the same wording so the comment stays true. The class header describes leave-context merging only, so it has to mention the enter map and the read-only snapshots too.

For example, after setEnterContext is called with {"from": "feed"}, the current code retains nothing, and no method could return anything anyway. Under the new lines getEnterContextSnapshot returns {"from": "feed"}. A second call with {"from": "search", "pos": "2"} makes the next snapshot {"from": "search", "pos": "2"}, while a snapshot taken before that call still reads {"from": "feed"}. Calling put on any returned snapshot throws UnsupportedOperationException and leaves the fragment's map alone.

The leave side shows the same. setLeaveContext with {"stay": "5"} is stored today but cannot be read. Afterwards getLeaveContextSnapshot returns {"stay": "5"}, and a following setLeaveContext with {"stay": "9"} yields {"stay": "9"} in a new snapshot.

Nothing existing changes for callers. Lifecycle overrides, the flag handling, monitor registration and permission forwarding are untouched, and subclasses that call isActive, isViewValid, registerLifeCycleMonitor or setUserVisibleHint compile and behave as before. A test should pin down that enter entries merge and overwrite by key, that null and empty input leave the snapshot empty, that an earlier snapshot does not change after a later set, and that modifying a snapshot throws while the next snapshot still shows the original data.

@@ -4,8 +4,9 @@
  * ImageRecyclable monitors. onCreate resets all flags to false and onViewCreated marks the view
  * valid. onResume marks the fragment active, while onPause and onStop clear that flag.
  * onDestroyView and onDestroy invalidate the view, and onDestroy also marks the fragment destroyed
- * and drops every monitor. Leave-context entries are merged into a private map, and permission
- * results are handed to PermissionsManager. Each override first asks Robust's PatchProxy; when a
+ * and drops every monitor. Enter- and leave-context entries are merged into two private maps and
+ * can be read back as read-only snapshots, and permission results are handed to PermissionsManager.
+ * Each override first asks Robust's PatchProxy; when a
  * patch applies it runs instead, so neither super nor the flag updates happen.
  */
 package com.ss.android.common.app;
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.common.app.permission.PermissionsManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +48,11 @@
      * removed in this class.
      */
     private Map<String, String> mScreenLeaveContext = new HashMap();
+    /**
+     * Accumulates entries passed to setEnterContext; existing keys are overwritten and none are
+     * removed in this class.
+     */
+    private Map<String, String> mScreenEnterContext = new HashMap();
 
     public BaseFragment() {
     }
@@ -60,6 +67,22 @@
 
     public boolean isViewValid() {
         return this.mStatusViewValid;
+    }
+
+    /**
+     * Returns a read-only copy of the entries collected through setEnterContext; later calls to
+     * setEnterContext do not change a copy already returned.
+     */
+    public Map<String, String> getEnterContextSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.mScreenEnterContext));
+    }
+
+    /**
+     * Returns a read-only copy of the entries collected through setLeaveContext; later calls to
+     * setLeaveContext do not change a copy already returned.
+     */
+    public Map<String, String> getLeaveContextSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.mScreenLeaveContext));
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -225,13 +248,14 @@
     public void setEnterContext(Map<String, String> context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 14152, new Class[]{Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 14152, new Class[]{Map.class}, Void.TYPE);
-        } else {
-            if (context != null) {
-                if (context.isEmpty()) {
-                    ;
-                }
-
-            }
+        } else if (context != null && !context.isEmpty()) {
+            Iterator iterator = context.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Entry<String, String> entry = (Entry) iterator.next();
+                this.mScreenEnterContext.put(entry.getKey(), entry.getValue());
+            }
+
         }
     }
 
